The main command's failures are hard to diagnose. A missing message key in the language section makes the command crash with a bare exception. An invalid or missing menu-open sound gets one vague message that does not show the configured value, and it gives the option path in a form that does not match the config. The removeall scan silently swallows every exception. A player who lacks the removeall permission is shown the usage text instead of the no-permission message. Each of these cases should tell the player and the server owner what is actually wrong.

Most of the executor's messages come from the config. The prefix is built in a field initializer from `config.getString("language.messages.prefix")`, and `.replace` is called on the result directly. The no-permission and removal messages are built the same way inside `onCommand`. If a server owner deletes or misspells one of these keys, `getString` returns null and the next `.replace` throws a NullPointerException. For the prefix, that happens when the executor is constructed. The plugin's main class does `getCommand("sb").setExecutor(new commands())`, so the failure probably surfaces during plugin enable as a stack trace that never names the missing key. For the other two keys, the command itself dies with "An internal error occurred" and the stack trace.

I want one small private static helper that reads a language message, converts `&` codes to `§`, and handles a missing key. In that case it logs a warning through `plugin.getLogger()` naming the path, and returns a fallback text so the command still does something sensible. It has to be static, or at least only touch the static `plugin` and `config` fields, because the `prefix` initializer calls it. Those statics are already initialized before any instance field, so calling it from the initializer is safe. For the prefix I fall back to "[SheepBalloons]", the same tag the sound error already uses. The no-permission message and the removal message get short English defaults. The removal default still carries `%rem%`, so the caller's `.replace("%rem%", ...)` keeps working on it. When the key is present, the result is exactly what the code produces today: the text with `&` replaced, then the placeholder replaced.

The menu-open sound handling is the second weak spot. Today the code calls `Sound.valueOf` on the configured string, checks `instanceof Sound`, which is always true for a non-null result, and calls `Sound.valueOf` again to play it. Everything is wrapped in `catch(Exception exc)`. Two very different mistakes end up in that one catch. If the option is missing, `valueOf(null)` throws a NullPointerException. If the name is not a constant, it throws IllegalArgumentException. Both produce "The sound 'sounds/menu_open/sound' is incorrectly. Check it!". That text never shows the value the owner typed and writes the path with slashes, although config paths use dots. Because it catches `Exception`, it would also hide anything `playSound` itself threw.

I read the name once into a local. If it is null, I tell the player the option `sounds.menu_open.sound` is missing and that they can set a sound name or disable `sounds.menu_open.enable`. Otherwise I call `playSound` with `Sound.valueOf(soundName)` inside a try that catches only IllegalArgumentException. There the player sees the actual bad value and the dotted option path, and the console gets a warning too. Players who open the menu are often not the people who edit the config, so the console needs to hear about it. The redundant `instanceof` check goes away, and the existing comment about `Sound.valueOf` is rewritten to describe the two separate cases.

I considered upper-casing the sound name so lowercase entries would work. That would quietly change which config values are accepted, which is not an error-handling concern, so the lookup stays exact.

Take an example. With `sounds.menu_open.sound: CHEST_OPENN` and sounds enabled, a permitted player running `/sb` currently gets "[SheepBalloons] Error. The sound 'sounds/menu_open/sound' is incorrectly. Check it!". After the change they get "[SheepBalloons] Error. The sound 'CHEST_OPENN' in 'sounds.menu_open.sound' is not a valid sound name. Check it!", and the log gets a matching warning. With the option absent, they now get the "is missing" text instead of the same generic line. The menu inventory is opened before any of this in both versions.

The removeall loop wraps each sheep in a try with an empty catch. The comment admits why: unnamed sheep return null from `getCustomName()`, so `.equals` throws and the catch skips them. That is using exceptions for control flow, and it also hides any genuine failure from `isOnGround()` or `remove()`. Writing the comparison as `"SheepBalloon".equals(sheep.getCustomName())` handles the null case without throwing. I fold the ground check into the same condition and drop the try/catch entirely. The comment above the loop described the throw-and-skip behaviour, so it has to be rewritten. The removal-count comment stays as it is.

Consider a world with one unnamed sheep and two airborne sheep named "SheepBalloon". Today the unnamed sheep throws and is skipped, the two balloons are removed, and `%rem%` becomes 2. After the change the unnamed sheep fails the `equals` check without throwing, and the result is the same 2. The only difference is that an unexpected exception elsewhere would now surface instead of vanishing.

The last gap is permission handling for removeall. If `sender.hasPermission("sb.removeall")` is false, the code falls out of both ifs and returns false. Bukkit then prints the command's usage string, which suggests the player mistyped when they actually lack a permission. The no-argument path already sends `prefix` plus the noperm message for the menu, so removeall should do the same and return true. This is the one change a caller will notice beyond the message texts. The comment before the final `return false` lists "removeall without permission" as one of its cases, so that comment must be updated. Other arguments and more than one argument still return false and still show the usage.

I do not touch the `cmd.getName()` comparison against `options.main_command`, the choice of the first world, the console banner, or the `sheeps.removeAll(sheeps)` line. None of them are part of error reporting, and changing them would alter behaviour the task does not ask for.

A test with a mocked server should pin down several things. A config lacking `language.messages.prefix` must not stop the executor from being constructed, and its messages must start with "[SheepBalloons] ". A missing `language.messages.noperm` must produce the fallback text plus one logged warning naming the path. An invalid sound name must appear verbatim in the player's message. A player without `sb.removeall` running `/sb removeall` must get the no-permission message and a true return. Unnamed sheep must neither be removed nor counted. Finally, `/sb foo` must still return false.

@@ -39,7 +39,21 @@
 	 * Ampersand codes become section-sign formatting codes, and a trailing space separates the
 	 * prefix from each message.
 	 */
-	private String prefix = config.getString("language.messages.prefix").replace("&", "§") + " ";
+	private String prefix = message("language.messages.prefix", "[SheepBalloons]") + " ";
+	
+	/**
+	 * Reads a message from the language section and turns ampersand codes into section-sign
+	 * formatting codes. A missing key is reported to the console with its path and the given
+	 * fallback text is returned, so the command still answers instead of failing.
+	 */
+	private static String message(String path, String fallback) {
+		String text = config.getString(path);
+		if(text == null) {
+			plugin.getLogger().warning("The message '" + path + "' is missing in the config. Using the default text instead.");
+			return fallback;
+		}
+		return text.replace("&", "§");
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] arg) {
 		// The name is compared against a config option rather than a constant, so that option must
@@ -52,19 +66,23 @@
 					if(sender.hasPermission("sb.menu")) {
 						player.openInventory(invmenu.balloons);
 						if(config.getBoolean("sounds.menu_open.enable") == true) {
-							try {
-								// Sound.valueOf throws IllegalArgumentException for a name that is
-								// not a Sound constant, which lands in the catch and tells the
-								// player to check the option.
-								if(Sound.valueOf(config.getString("sounds.menu_open.sound")) instanceof Sound) {
-									player.playSound(loc, Sound.valueOf(config.getString("sounds.menu_open.sound")), 1.0F, 1.0F);
+							// A missing option and a name that is not a Sound constant get their
+							// own messages, and both name the option to fix. Sound.valueOf throws
+							// IllegalArgumentException for an unknown name.
+							String soundName = config.getString("sounds.menu_open.sound");
+							if(soundName == null) {
+								player.sendMessage("[SheepBalloons] Error. The option 'sounds.menu_open.sound' is missing. Set a sound name or disable 'sounds.menu_open.enable'.");
+							}else {
+								try {
+									player.playSound(loc, Sound.valueOf(soundName), 1.0F, 1.0F);
+								}catch(IllegalArgumentException exc) {
+									player.sendMessage("[SheepBalloons] Error. The sound '" + soundName + "' in 'sounds.menu_open.sound' is not a valid sound name. Check it!");
+									plugin.getLogger().warning("The sound '" + soundName + "' in 'sounds.menu_open.sound' is not a valid sound name.");
 								}
-							}catch(Exception exc) {
-								player.sendMessage("[SheepBalloons] Error. The sound 'sounds/menu_open/sound' is incorrectly. Check it!");
 							}
 						}
 					}else {
-						player.sendMessage(prefix + (config.getString("language.messages.noperm")).replace("&","§"));
+						player.sendMessage(prefix + message("language.messages.noperm", "You do not have permission to do this."));
 					}
 				}else {
 					sender.sendMessage("--------[ SheepBalloons ]--------");
@@ -80,35 +98,35 @@
 					if(sender.hasPermission("sb.removeall")) {
 						// Only the server's first world is scanned, so balloons in other worlds
 						// stay. A sheep counts as a balloon by its custom name; unnamed sheep
-						// return null, throw, and are skipped by the empty catch.
+						// have no name and simply fail the comparison, so no error is hidden
+						// here.
 						List<LivingEntity> entities = plugin.getServer().getWorlds().get(0).getLivingEntities();
 						List<Sheep> sheeps = new ArrayList<>();
 						for(Object entity : entities) {
 							if(entity instanceof Sheep) {
 								Sheep sheep = (Sheep) entity;
-								try {
-									if(sheep.getCustomName().equals("SheepBalloon")) {
-										if(sheep.isOnGround() == false) {
-											sheep.remove();
-											// Removed sheep are collected only so their count can
-											// fill the %rem% placeholder, e.g. three removed
-											// balloons give 3.
-											sheeps.add(sheep);
-										}
-									}
-								}catch(Exception exc) {
+								if("SheepBalloon".equals(sheep.getCustomName()) && sheep.isOnGround() == false) {
+									sheep.remove();
+									// Removed sheep are collected only so their count can
+									// fill the %rem% placeholder, e.g. three removed
+									// balloons give 3.
+									sheeps.add(sheep);
 								}
 							}
 						}
-						sender.sendMessage(prefix + (config.getString("language.messages.allballoon_remove")).replace("&","§").replace("%rem%",String.valueOf(sheeps.size())));
+						sender.sendMessage(prefix + message("language.messages.allballoon_remove", "Removed %rem% balloons.").replace("%rem%",String.valueOf(sheeps.size())));
 						sheeps.removeAll(sheeps);
 						return true;
 					}
+					// Without permission the sender gets the same message as for the menu instead
+					// of the command's usage, which would suggest a typing mistake.
+					sender.sendMessage(prefix + message("language.messages.noperm", "You do not have permission to do this."));
+					return true;
 				}
 			}
 		}
-		// Reached for other arguments, more than one argument, or removeall without permission;
-		// returning false lets Bukkit show the command's usage.
+		// Reached for other arguments or more than one argument; returning false lets Bukkit show
+		// the command's usage.
 		return false;
 	}
 }
